A friend-circle message with many comments prints every one of them, so a single busy post can fill several screens and bury the posts below it. Long threads should start out short, at the ten comments the adapter already names as its maximum, with a line under them that gives the total and opens the rest, and a way to close them again. An opened thread should stay open while scrolling and after the list reloads. Closing one should bring the reader back to where its comments start, and a comment that has just arrived must not end up hidden.

The comment area of a row is built by a loop in `convert` that runs from 0 to `commentBeans.size()` and adds one `TextView` per comment. Nothing bounds it. The class does declare `MAX_COMMENT_SHOWING_NUM = 10`, and the name says plainly what it is for, but the loop never consults it. The limit was evidently intended and never wired in.

The cost falls on the reader. A message with 60 comments gives a row with 60 lines or more under its picture, and everything below is pushed that far down. It also costs work at bind time, because each line is a new view with its own spans and click listener, built whenever the row is bound.

Simply cutting the loop at ten would lose comments, so the limit needs a way past it. I add one more line after the tenth comment, reading 查看全部12条评论 for a thread of twelve. Tapping it shows the whole thread, with 收起评论 at the end to close it again. The labels sit in the code as literals, as 回复 already does in the comment text.

The state has to live in the adapter and not in the row's views, since rows are reused for other messages. I keep a set of message ids whose threads are open. The id is a better key than the position, which shifts as items come and go, and better than the bean, which `updata` replaces. The screen reloads by clearing `getData()` and adding fresh beans to it, so a key that outlives the bean is what keeps an opened thread open across a reload. Ids of messages that have gone stay in the set, which is harmless: each is one boxed `Long`, and the set dies with the adapter.

With twelve comments, the present loop adds twelve views. The new code adds ten comment lines and the fold line, eleven views in all, and after a tap it adds twelve comments and the closing line, thirteen views. With exactly ten comments the test `size() > MAX_COMMENT_SHOWING_NUM` is false, so all ten appear with nothing after them, exactly as today. With none, the area is still `GONE`.

Eleven comments is the slightly silly case: ten lines plus a fold line take about the same room as eleven comments. I could require a few extra before folding, but that brings in a second number to explain, and the rule "more than ten folds" is easy to predict. I leave it simple.

`updata` needs thought as well. The screen calls it with a refreshed message, most likely after the user likes or comments. Suppose a thread has ten comments and the user adds one. The refreshed bean has eleven, the thread becomes foldable, and if new comments come last, which is probable but is the server's choice, the user's own words vanish behind the fold line. So when the new bean has more comments than the one it replaces and is past the limit, I mark the thread open before the row is redrawn. Going from ten to eleven opens it; going from eight to nine does nothing, because nothing would be hidden.

That rule cannot tell the user's own comment from somebody else's that arrived in the same refresh. A like on a folded thread could therefore open it if another person has commented meanwhile. Comparing authors would be more exact, but showing something new is a mild surprise, while hiding what someone just typed looks like a failure. I accept the looser rule.

For the tap itself there are two routes. `updata` uses `notifyItemChanged`, and I could do the same, but that binds the whole row again, probably reloading its images and running the list's change animation for the sake of a few text lines. The tapped line already sits in the right container and its listener knows the message, so I refill just that container. This is why the comment code moves out of `convert` into a method of its own, which both the bind and the tap call.

Closing has a trap. The closing line is at the bottom of the thread, so in a long one the start of the row is far above the screen when it is tapped. If the row shrank there, the list would keep its offset and the reader would land several messages further on. Before refilling, I ask for the first pixel row of the comment area to be brought on screen with `requestRectangleOnScreen`, which passes the request up through the parents to the scrolling list. If the start is already in view, nothing moves. It has to happen before the lines go, while the layout still matches what is on screen.

The comment lines themselves must not change. The span ranges stay as they are: for Ann saying hi, the coloured part still covers characters 0 to 4, and for a reply from Ann to Bob the ranges are still 0 to 3 and 5 to 8. A tap on a comment still hands `onClickUserComment` the line, the row position, the message id and the author's id and name. The position is still captured at bind time and passed along, so the screen gets the same value it gets now.

The fold line does not go through that callback. It is not a comment and has no author to reply to, so sending it there would start a reply to nobody. I say so in the interface's comment, since anyone implementing it might wonder. The interface keeps its single method, and `updata` and the setter keep their signatures, so the screen compiles and works without being touched.

Tests should pin the boundary first: zero, ten, eleven and twelve comments, counting the children of `ll_comments` and reading the last one's text. Then the state: open a thread, bind the same row to another message and back, and expect it to be open for the first message only. Replacing the bean through `updata` with an equal count should keep a folded thread folded, while going from ten to eleven should open it. A tap on the fold line must never reach the callback.

What a unit test cannot settle well is the scroll on closing, because it depends on the real list and its layout. That is worth trying on a device with a thread taller than the screen: tap 收起评论 at the bottom, and the start of that thread's comments should be in view with ten lines and the opening line under it. It should also be tried on a short screen where the picture above the comments is large.

@@ -5,10 +5,14 @@
  * so no state is left over from the last message bound to it. Like, discuss and delete taps go to
  * the base adapter's child-click handling. Comment taps go to the replyUserCommentCallBack set
  * from outside. updata swaps in a fresh bean for a message id and redraws only that row.
+ * A long comment thread starts out folded to its first comments, with a line below them that opens
+ * or closes it. Which threads are open is remembered by message id, so it outlives both the reused
+ * views and the beans themselves.
  */
 package com.sytalor.yanchuanjiaoyu.fragment.friendcircle;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -43,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FriendCircleListAdapter extends BaseQuickAdapter<Bean1105.DataBean.CircleFriendMessageListBean, BaseViewHolder> {
 
@@ -54,7 +60,17 @@
      */
     private replyUserCommentCallBack mReplyUserCommentCallBack;
 
+    /**
+     * The number of comments a folded thread shows; a thread with no more than this many is never
+     * folded.
+     */
     private static final int MAX_COMMENT_SHOWING_NUM = 10;
+
+    /**
+     * Ids of the messages whose long comment threads are open. Every other long thread is folded.
+     */
+    private final Set<Long> mExpandedMessageIds = new HashSet<>();
+
     SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 
     /**
@@ -71,7 +87,8 @@
 
     /**
      * Replaces every item whose id matches with the given bean and redraws those rows; a null bean
-     * leaves the list unchanged.
+     * leaves the list unchanged. A long thread that has gained comments is opened, so that the new
+     * ones can be seen.
      */
     public void updata(Long id, Bean1105.DataBean.CircleFriendMessageListBean bean) {
         Log.i("updata", id + "_" + (bean == null ? null : bean.getId()));
@@ -81,6 +98,8 @@
                 // compares references.
                 if (mData.get(i).getId().longValue() == id.longValue()) {
                     Log.i("updata item" + i, bean.getContent());
+                    // Needs the old bean for comparison, so it runs before the swap.
+                    expandIfGrown(mData.get(i), bean);
                     mData.set(i, bean);
                     // The header count is added because adapter positions count header views
                     // before the data rows.
@@ -105,7 +124,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Bean1105.DataBean.CircleFriendMessageListBean item) {
-        // Captured here so the comment click handlers below can report which row they belong to.
+        // Captured here and handed to the comment lines, so their click handlers can report which
+        // row they belong to.
         int position = helper.getPosition();
         helper.setText(R.id.tv_name, item.getUsername());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -222,54 +242,9 @@
             laudView.setVisibility(View.GONE);
         }
 
-        List<Bean1105.CommentBean> commentBeans = item.getCircleFriendCommentList();
-
         LinearLayout ll_comments = helper.getView(R.id.ll_comments);
         ll_comments.setPadding(10, 5, 10, 5);
-        // The comment lines are built as views here, so the ones left from the row's last message
-        // must go first.
-        ll_comments.removeAllViews();
-        if (commentBeans.size() > 0) {
-            ll_comments.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentBeans.size(); i++) {
-                Bean1105.CommentBean comment = commentBeans.get(i);
-                TextView tv = new TextView(mContext);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // There are two span objects because one object set twice on a Spannable is only
-                // moved, so the second name would lose its colour.
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
-                Log.i("reply userId:", comment.getReplyusername());
-                // A reply user id of 0 marks a plain comment, with no one being replied to.
-                if (comment.getReplyuserId() == 0) {
-                    SpannableString spanText = new SpannableString(comment.getUsername() + ":" + comment.getContent());
-                    // The coloured range covers the name and the colon; for "Ann:hi" that is
-                    // characters 0 to 4.
-                    spanText.setSpan(span, 0, (comment.getUsername().length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.append(spanText);
-                } else {
-                    SpannableString spanText = new SpannableString(comment.getUsername() + "回复" + comment.getReplyusername() + ":" + comment.getContent());
-                    spanText.setSpan(span, 0, comment.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Skips the two-character "回复" between the names; for "Ann回复Bob:hi" the first
-                    // range is 0 to 3 and this one is 5 to 8, which is "Bob".
-                    spanText.setSpan(span2, comment.getUsername().length() + 2, comment.getUsername().length() + 2 + comment.getReplyusername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.append(spanText);
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mReplyUserCommentCallBack != null) {
-                            // Passes the comment author's id and name, so a reply started from
-                            // this tap is addressed to that author.
-                            mReplyUserCommentCallBack.onClickUserComment(tv, position, comment.getMessageId(), comment.getUserId(), comment.getUsername());
-                        }
-                    }
-                });
-                ll_comments.addView(tv);
-            }
-        } else {
-            ll_comments.setVisibility(View.GONE);
-        }
+        bindComments(ll_comments, item, position);
         Log.i("rootview height", "" + helper.getView(R.id.ll_item_rootview).getMeasuredHeight());
     }
 
@@ -289,6 +264,149 @@
     }
 
     /**
+     * Fills the comment area of one row with the comments to show now and, for a long thread, the
+     * line that opens or closes it. A message without comments hides the area. Runs on every bind
+     * and again when that line is tapped.
+     */
+    private void bindComments(LinearLayout ll_comments, Bean1105.DataBean.CircleFriendMessageListBean item, int position) {
+        List<Bean1105.CommentBean> commentBeans = item.getCircleFriendCommentList();
+        // The comment lines are built as views here, so the ones left from the row's last message
+        // or from before a tap on the fold line must go first.
+        ll_comments.removeAllViews();
+        if (commentBeans.size() == 0) {
+            ll_comments.setVisibility(View.GONE);
+            return;
+        }
+        ll_comments.setVisibility(View.VISIBLE);
+        int showingNum = getShowingCommentNum(item);
+        for (int i = 0; i < showingNum; i++) {
+            ll_comments.addView(createCommentView(commentBeans.get(i), position));
+        }
+        if (isFoldable(item)) {
+            ll_comments.addView(createFoldView(ll_comments, item, position));
+        }
+    }
+
+    /**
+     * Returns true when the message has more comments than a folded thread shows.
+     */
+    private boolean isFoldable(Bean1105.DataBean.CircleFriendMessageListBean item) {
+        return item.getCircleFriendCommentList().size() > MAX_COMMENT_SHOWING_NUM;
+    }
+
+    /**
+     * Returns how many comments the row shows now: all of them for a short or opened thread, and
+     * MAX_COMMENT_SHOWING_NUM for a folded one.
+     */
+    private int getShowingCommentNum(Bean1105.DataBean.CircleFriendMessageListBean item) {
+        if (isFoldable(item) && !mExpandedMessageIds.contains(item.getId())) {
+            return MAX_COMMENT_SHOWING_NUM;
+        }
+        return item.getCircleFriendCommentList().size();
+    }
+
+    /**
+     * Opens the thread of newBean when it is long and has more comments than oldBean. Otherwise a
+     * comment the user has just sent could land behind the fold line.
+     */
+    private void expandIfGrown(Bean1105.DataBean.CircleFriendMessageListBean oldBean, Bean1105.DataBean.CircleFriendMessageListBean newBean) {
+        int oldNum = oldBean.getCircleFriendCommentList().size();
+        int newNum = newBean.getCircleFriendCommentList().size();
+        if (newNum > oldNum && isFoldable(newBean)) {
+            mExpandedMessageIds.add(newBean.getId());
+        }
+    }
+
+    /**
+     * Builds an empty full-width line for the comment area.
+     */
+    private TextView createLineView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Builds the line for one comment; a tap on it goes to the replyUserCommentCallBack.
+     */
+    private TextView createCommentView(Bean1105.CommentBean comment, int position) {
+        TextView tv = createLineView();
+        tv.append(getCommentText(comment));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyUserCommentCallBack != null) {
+                    // Passes the comment author's id and name, so a reply started from this tap
+                    // is addressed to that author.
+                    mReplyUserCommentCallBack.onClickUserComment(tv, position, comment.getMessageId(), comment.getUserId(), comment.getUsername());
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Returns the text of one comment with the names in it coloured.
+     */
+    private SpannableString getCommentText(Bean1105.CommentBean comment) {
+        // There are two span objects because one object set twice on a Spannable is only moved, so
+        // the second name would lose its colour.
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
+        Log.i("reply userId:", comment.getReplyusername());
+        int nameLength = comment.getUsername().length();
+        // A reply user id of 0 marks a plain comment, with no one being replied to.
+        if (comment.getReplyuserId() == 0) {
+            SpannableString spanText = new SpannableString(comment.getUsername() + ":" + comment.getContent());
+            // The coloured range covers the name and the colon; for "Ann:hi" that is characters
+            // 0 to 4.
+            spanText.setSpan(span, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanText;
+        }
+        SpannableString spanText = new SpannableString(comment.getUsername() + "回复" + comment.getReplyusername() + ":" + comment.getContent());
+        spanText.setSpan(span, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skips the two-character "回复" between the names; for "Ann回复Bob:hi" the first range is
+        // 0 to 3 and this one is 5 to 8, which is "Bob".
+        spanText.setSpan(span2, nameLength + 2, nameLength + 2 + comment.getReplyusername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Builds the last line of a long thread. On a folded thread it gives the total and opens the
+     * rest; on an open one it closes the thread again.
+     */
+    private TextView createFoldView(LinearLayout ll_comments, Bean1105.DataBean.CircleFriendMessageListBean item, int position) {
+        boolean expanded = mExpandedMessageIds.contains(item.getId());
+        TextView tv = createLineView();
+        tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        tv.setText(expanded ? "收起评论" : "查看全部" + item.getCircleFriendCommentList().size() + "条评论");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedMessageIds.remove(item.getId());
+                    // Must come before the lines go, while the layout still matches the screen.
+                    showCommentsTop(ll_comments);
+                } else {
+                    mExpandedMessageIds.add(item.getId());
+                }
+                // Only the comment area is filled again, so the rest of the row is not rebound.
+                bindComments(ll_comments, item, position);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Scrolls the list so the start of the comment area is on screen; nothing moves if it already
+     * is. Without this, closing a thread taller than the screen would leave the reader several
+     * messages further down.
+     */
+    private void showCommentsTop(LinearLayout ll_comments) {
+        ll_comments.requestRectangleOnScreen(new Rect(0, 0, ll_comments.getWidth(), 1), true);
+    }
+
+    /**
      * Only passes the call through to the base class; no behaviour is added.
      */
     @Override
@@ -339,7 +457,8 @@
 
     /**
      * Implemented by the host screen to begin a reply. It gets the tapped line, the row position,
-     * the message id and the comment author's id and name.
+     * the message id and the comment author's id and name. Taps on the line that opens or closes a
+     * long thread are handled in the adapter and never arrive here.
      */
     public interface replyUserCommentCallBack {
         void onClickUserComment(View view, int position, Long dynamicId, Long replyUserId, String replyUserName);
